A request started through Screens can leave its ResultListener waiting forever. If no app can handle the intent, or the platform refuses the start (for example a camera capture while the permission is not granted), the listener has already been stored, the exception escapes to the caller, and the entry is never answered or removed. Request codes also keep counting upward without bound, so a very long session would eventually reach negative codes, for which Android returns no result at all. Every request should be answered exactly once: a start that fails should come back as a cancelled result.

The whole point of this class is a promise: a caller hands a ResultListener to startForResult or to one of the open helpers, and that listener is later called once with the outcome. Today the promise only holds on the happy path. startForResult takes nextRequestCode++, puts the listener into callbacks under that code, and only then calls startActivityForResult on the current activity. Nothing around that call deals with failure.

Two kinds of failure are realistic for the intents this class starts. The image picker asks for MediaStore.ACTION_IMAGE_CAPTURE and for ACTION_GET_CONTENT with an image type, and the mail code starts a chooser. On a device with no camera app, or no app that handles the content request, startActivityForResult throws ActivityNotFoundException. A capture intent can also throw SecurityException when the app declares the camera permission but the user has not granted it. In both cases the listener is already in callbacks, the exception unwinds out of startForResult into the caller, and the entry under that code stays in the map for the rest of the process. The listener is never called, so whatever the caller was waiting on, a web page expecting an image for instance, simply hangs.

The second way a listener gets stranded is the counter itself. nextRequestCode is an int that only grows. Past Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE, and Android treats a negative request code as a plain start with no result delivered. The comment on the field even promises that no two requests in flight share a code, which is only true until that wrap. Reaching it takes a very long-lived process, but the fix is cheap and belongs to the same guarantee.

For the failure case I want the listener answered right away with Activity.RESULT_CANCELED, which is what a caller already has to handle when the user backs out of the started screen. The neat way to do that is to route the failure through onResult itself: onResult already removes the entry, ignores codes it does not know, and turns a null intent into an empty Bundle for the extras. Calling onResult(requestCode, Activity.RESULT_CANCELED, null) from the catch therefore removes the stored listener and calls it once with a null data intent and an empty Bundle, exactly the shape a cancelled screen that set no result would produce. I prefer that over a separate delivery path, because two paths would sooner or later disagree about the empty Bundle rule.

An alternative the code suggests is to put the listener into callbacks only after startActivityForResult returns. That avoids the stale entry but still lets the exception escape and still never answers the listener, so callers would each need their own try and catch around every start. Another is to catch RuntimeException broadly; I would rather name the two exceptions the platform documents for a failed start and let anything else, which would be a real bug, propagate as it does now. The file keeps to pre-Java-7 style, with explicit type arguments on the HashMap, so I use two catch blocks instead of a multi-catch.

For the counter I introduce a small allocator that hands out the current value and then advances, with advancement going from Integer.MAX_VALUE back to 1 rather than overflowing. Because wrapping could in principle land on a code that is still pending, the allocator skips any code that is still a key in callbacks. The loop cannot spin forever, since that would require more than two billion pending requests. Codes stay in the range 1 to Integer.MAX_VALUE, never zero or negative.

A concrete case under the present lines: with nextRequestCode at 3 and no camera app, ImagePicker starts the capture intent, callbacks gets an entry under 3, ActivityNotFoundException reaches ImagePicker, and the entry under 3 stays forever while its listener is never called. Under the new lines the same call stores the listener under 3, the start throws, the catch calls onResult with code 3, the entry is removed, and the listener receives resultCode 0 (RESULT_CANCELED), a null intent and an empty Bundle; startForResult then returns normally and callbacks is empty again.

A second case for the counter: with nextRequestCode at Integer.MAX_VALUE, today that request gets 2147483647 and the next one gets -2147483648, which never produces a result. With the new allocator the request still gets 2147483647, and the next one gets 1, or 2 if a listener is still waiting under 1.

There are a few things a caller can notice. startForResult no longer throws ActivityNotFoundException or SecurityException; it answers the listener instead. The open helpers go through startForResult whenever they start a new screen, so they gain the same behaviour, although starting the app's own GalveraSocialActivity should not normally fail. Callers probably do not catch these exceptions today, since they pass listeners expecting an answer, but that is worth checking in ImagePicker and the mail code. The listener is now called synchronously from inside startForResult in the failure case; since onResult removes the entry before calling, a listener that starts another request from within the callback is safe. The reuse branch in open is untouched and still drops its listener with no result, as its comment already says.

Comments need to follow. The class comment should say that a request which cannot be started is answered with a cancelled result, the callbacks comment should say an entry also leaves when its start fails, and the field comment on nextRequestCode must stop claiming it only ever grows. The note in onResult about null extras also covers the failure path now, which is worth a line there.

A test should pin down that, for an intent whose start throws ActivityNotFoundException, the listener is called exactly once with RESULT_CANCELED, a null intent and an empty, non-null Bundle, and that a later onResult with the same code does nothing. The same should hold for SecurityException. For the allocator, a test can set the counter near Integer.MAX_VALUE through repeated requests or reflection and check that the code after MAX_VALUE is 1 and that a code still pending is skipped.

@@ -2,13 +2,16 @@
  * Opens screens and other intents for a result and routes each result back to the ResultListener
  * that asked for it. startForResult takes a fresh request code and stores the listener under it;
  * an activity's onActivityResult passes the code to onResult, which removes that listener and
- * calls it once. The open helpers build a GalveraSocialActivity intent from the settings and the
+ * calls it once. A request that cannot be started is answered at once with RESULT_CANCELED, so
+ * every listener handed to startForResult fires exactly once. Request codes stay positive and
+ * wrap back to 1 instead of overflowing. The open helpers build a GalveraSocialActivity intent from the settings and the
  * extras, and Mode decides whether a Galvera screen that is already shown gets reused. All state
  * is static and shared by every activity.
  */
 package com.galvera.Galvera.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,27 +32,55 @@
 	}
 
 	/**
-	 * Pending listeners keyed by request code. An entry stays here until its result arrives.
+	 * Pending listeners keyed by request code. An entry stays here until its result arrives or
+	 * its start fails.
 	 */
 	private static final HashMap<Integer, ResultListener> callbacks = new HashMap<Integer, ResultListener>();
 	/**
-	 * Starts at 1 and only ever grows, so no two requests in flight share a code.
+	 * The code the next request tries first. It starts at 1 and stays positive, since Android
+	 * returns no result for a negative request code, and wraps back to 1 instead of overflowing.
 	 */
 	private static int nextRequestCode = 1;
 
 	/**
-	 * Starts the intent for a result from the current activity.
+	 * Takes the next positive request code that no pending request holds, so no two requests in
+	 * flight share a code even after the counter wraps.
+	 */
+	private static int takeRequestCode() {
+		while (callbacks.containsKey(nextRequestCode)) {
+			advanceRequestCode();
+		}
+		int requestCode = nextRequestCode;
+		advanceRequestCode();
+		return requestCode;
+	}
+
+	private static void advanceRequestCode() {
+		nextRequestCode = nextRequestCode == Integer.MAX_VALUE ? 1 : nextRequestCode + 1;
+	}
+
+	/**
+	 * Starts the intent for a result from the current activity. If no activity can handle the
+	 * intent, or the platform refuses to start it, the listener is answered at once with
+	 * RESULT_CANCELED, a null intent and an empty Bundle, and nothing is thrown.
 	 */
 	public static void startForResult(Intent intent, ResultListener callback) {
-		int requestCode = nextRequestCode++;
+		int requestCode = takeRequestCode();
 		callbacks.put(requestCode, callback);
-		CurrentActivity.get().startActivityForResult(intent, requestCode);
+		try {
+			CurrentActivity.get().startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			onResult(requestCode, Activity.RESULT_CANCELED, null);
+		} catch (SecurityException e) {
+			onResult(requestCode, Activity.RESULT_CANCELED, null);
+		}
 	}
 
 	public static void onResult(int requestCode, int resultCode, Intent data) {
 		// remove makes each listener fire at most once, and an unknown or repeated code is
 		// ignored. A null intent or missing extras become an empty Bundle, so listeners never
-		// receive null extras.
+		// receive null extras. startForResult also comes through here when a start fails, which
+		// is how a cancelled result with a null intent reaches the listener in that case.
 		ResultListener callback = callbacks.remove(requestCode);
 		if (callback != null) {
 			Bundle extras = data == null ? null : data.getExtras();
